Only the simplest case is checked for a cache reopened on the same folder: one file written once, then reopened. Nobody checks that a reopened cache agrees with the disk after entries have been evicted or after a path has been rewritten. Those are the cases where a leftover file would bring back stale data or inflate the size. Nobody checks either that rewriting a path counts against the size limit only once. The tests should cover these cases, so that the rebuilt index, the evicted paths and the limit stay consistent in every situation the cache handles.

The test class checks three things about DefaultFileCache. A resource can be cached and read back, and a second cache on the same root reports the same size. Once a byte limit is set, the oldest of three 100-byte entries is evicted. Writing a path twice leaves one file whose size is what gets counted. Each test compares getCurrentCacheSize with diskSize, which sums the lengths of the files directly in the root.

The restart check covers only the first scenario. There the cache has written exactly one file and never deleted or replaced anything, so rebuilding the index from disk is trivial. The harder restarts come after eviction and after a rewrite. If eviction dropped the entry from memory but left its file behind, the running cache would look fine, but a reopened one would find the file and serve "a" again. The existing assertion that exactly two files remain catches a leftover file in the evict test, but nothing checks what a reopened cache makes of the folder. In the rewrite test the old 100-byte file could linger under another name. The file-count check would catch that, but the reopened cache's view of "a" is never read back. What I want pinned down is the promise stated in the class comment, that a new cache rebuilds its index from the files, in every scenario the tests set up.

I also see a gap in the eviction test. It asserts that "a" is gone and "c" is present, but says nothing about "b". Two files remain, so "b" must be there, and the test should say so. It also never reads the bytes back from a surviving entry. A cache could keep the right number of files yet hold wrong content, so I read "c" through the existing read helper and compare it with new byte[100].

The last gap concerns the limit and rewrites. The eviction test comment says the size counts each file once. That is checked for eviction, and for a rewrite without any limit, but never for a rewrite under a limit. If writing "b" a second time briefly added the new bytes on top of the old ones before dropping the old file, a cache at its limit would wrongly evict "a". A dedicated test covers this.

I could have copied the two assertions of the restart check into each test. Instead I put them in one helper, assertSameIndex, which takes the running cache, the reopened cache and the root. It checks that the running cache's size equals diskSize(root) and that the reopened cache's size equals the running cache's. The first test already compares the two sizes, so I replace that one line with the helper call. This only adds the disk comparison the test already makes a few lines earlier, so no check gets looser. The helper declares throws Exception because all the tests do, and I don't want to assume the getters throw nothing checked.

In the eviction loop, the reopened cache must be built with the same expire value as the running one, through the two-argument constructor the test already uses. Otherwise the run with 0 and the run with 60000 would no longer test the same thing after the restart. For the reopened cache I then assert that "a" is null and that "b" and "c" are present, using getResource(path, false) exactly as the running cache is queried. Whatever expire 0 means for lookups, the existing assertion already shows that "c" is found under it, so the same query on a reopened cache is fair.

In the rewrite test I reopen with the one-argument constructor, run the shared checks, and read "a" back with getResourceData(path, false). That is the same two-argument form the first test uses on its reopened cache. The length must be 50, so the 100-byte content must not come back.

For the new limit test I can reason out the expected values from what the eviction test already establishes. After writing "a" with 100 bytes, one is the recorded size of a single entry. The limit becomes one * 2. Writing "b" brings the total to two entries, exactly the limit. The eviction test shows that two entries at exactly the limit are allowed: after "c" it expects two files to remain with the size equal to the disk, so eviction stops once the total is back at the limit. Writing "b" again with 100 bytes should leave the total at 2 * one. If the rewrite counted twice, the total would briefly reach 3 * one and "a", the oldest, would be evicted. The test asserts that both "a" and "b" are present, that there are two files, and that the recorded size equals diskSize(root).

Here is how the examples come out. In the eviction test with expire 0 and today's code, the checks end at two files and the recorded size equal to the disk. Under the new lines, a reopened cache with expire 0 must also report that size, return null for "a" and find both "b" and "c". If eviction left "a"'s file behind, the test would already fail at the two-file check. If the file were removed but a reopened cache still indexed "a" from some other trace on disk, the reopened getResource("a", false) would now catch it. In the rewrite test, today's lines expect one file and 50 bytes. The new lines add that a reopened cache also reads 50 bytes for "a" and reports the same size as the running cache.

Some edge cases need thought. diskSize does not descend into subfolders, so if the cache ever kept entries in nested folders, the disk comparison would undercount. That is an existing assumption of every test, and the file-count checks rely on it too, so I leave it alone. I also build the new test's folder under its own name, "rewriteLimit", so it never clashes with "rewrite" or the "evict" folders inside the same TemporaryFolder.

Finally, the class header comment describes what the tests establish. It has to mention that the reopened cache must agree after evictions and rewrites, and that a rewrite does not count twice toward the limit. Otherwise the summary would understate the coverage. The individual test comments I add state which case each block pins down, in the style the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultFileCache in a temporary folder. A resource is cached under its source path and
  * read back, and the size the cache records must always equal the bytes of the files on disk. A
- * new cache on the same folder rebuilds its index from those files. Past the size limit the oldest
- * entries are evicted, and writing a path again replaces its file.
+ * new cache on the same folder rebuilds its index from those files, and must agree with the running
+ * cache after a plain write, after evictions and after a path is rewritten. Past the size limit the
+ * oldest entries are evicted, and writing a path again replaces its file without counting twice
+ * toward that limit.
  */
 package com.ralvitia.core.io;
 
@@ -48,6 +50,16 @@
 		return size;
 	}
 
+	/**
+	 * Checks that a cache reopened on root rebuilt the same index the running cache keeps: both
+	 * record exactly the bytes of the files on disk.
+	 */
+	private static void assertSameIndex(DefaultFileCache cache, DefaultFileCache restarted, File root)
+			throws Exception {
+		assertEquals(diskSize(root), cache.getCurrentCacheSize());
+		assertEquals(cache.getCurrentCacheSize(), restarted.getCurrentCacheSize());
+	}
+
 	/** A file resource is cached under its path, read back intact, and found again after a restart. */
 	@Test
 	public void cachesResourceAndReindexesOnRestart() throws Exception {
@@ -64,7 +76,7 @@
 
 		// A second cache on the same root must find the stored entry from the disk alone.
 		DefaultFileCache restarted = new DefaultFileCache(root);
-		assertEquals(cache.getCurrentCacheSize(), restarted.getCurrentCacheSize());
+		assertSameIndex(cache, restarted, root);
 		assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), restarted.getResourceData(source.getPath(), false));
 	}
 
@@ -85,10 +97,21 @@
 			cache.writeResource("c", new byte[100]);
 
 			assertNull(cache.getResource("a", false));
+			assertNotNull(cache.getResource("b", false));
 			assertNotNull(cache.getResource("c", false));
+			// The survivors still hold the bytes that were written for them.
+			assertArrayEquals(new byte[100], read(cache.getResource("c", false)));
 			// Evicting a also deletes its file, leaving exactly two files.
 			assertEquals(2, root.listFiles().length);
 			assertEquals(diskSize(root), cache.getCurrentCacheSize());
+
+			// A restart under the same expiry must rebuild the same index and must not bring a
+			// back from anything left on disk.
+			DefaultFileCache restarted = new DefaultFileCache(root, expire);
+			assertSameIndex(cache, restarted, root);
+			assertNull(restarted.getResource("a", false));
+			assertNotNull(restarted.getResource("b", false));
+			assertNotNull(restarted.getResource("c", false));
 		}
 	}
 
@@ -105,5 +128,29 @@
 		assertEquals(1, root.listFiles().length);
 		assertEquals(diskSize(root), cache.getCurrentCacheSize());
 		assertEquals(50, cache.getResourceData("a").length);
+
+		// A restart must see only the 50-byte file, not the replaced one.
+		DefaultFileCache restarted = new DefaultFileCache(root);
+		assertSameIndex(cache, restarted, root);
+		assertEquals(50, restarted.getResourceData("a", false).length);
+	}
+
+	/** A rewrite under the size limit replaces the old bytes rather than adding to them. */
+	@Test
+	public void rewriteDoesNotCountTwiceTowardLimit() throws Exception {
+		File root = tmp.newFolder("rewriteLimit");
+		DefaultFileCache cache = new DefaultFileCache(root);
+		cache.writeResource("a", new byte[100]);
+		long one = cache.getCurrentCacheSize();
+		cache.setCacheSizeLimit(one * 2);
+		cache.writeResource("b", new byte[100]);
+		// Writing b again at the same size leaves the total at two entries, exactly the limit, so
+		// a, the oldest, must not be evicted.
+		cache.writeResource("b", new byte[100]);
+
+		assertNotNull(cache.getResource("a", false));
+		assertNotNull(cache.getResource("b", false));
+		assertEquals(2, root.listFiles().length);
+		assertEquals(diskSize(root), cache.getCurrentCacheSize());
 	}
 }
